The arbitration tests cover only some of the bad inputs the claim screens and the server must refuse. Nothing checks that a claim submitted with its respondent department left blank is refused. Nothing checks that a claim finished on the server while its handling screen is open cannot be finished again. Nothing checks that the apply screen still files a claim once an unknown order number has been replaced by a real one.

The permission helper also has a weakness. Removing a permission code that is not in the server's rows does nothing, and the test carries on unnoticed. A mistyped code should fail the test instead.

The tests that take a permission away do it with `removeIf` over the server's permission rows. That happens in `openListWithout` and once inline in `withoutTheNewAndEditCodesTheListOffersNeither`. `removeIf` returns whether anything matched, and today that result is thrown away. If a code is mistyped, or is not present in the seeded rows, nothing is removed. The test then signs in with full rights.

Some of the assertions that follow would catch that case. For example, the read-only test expects `accept_btn` to be gone, and a wrong code would instead leave the button showing and fail loudly. Other assertions are less lucky. A case that only looks at text shared by both screens could pass against the wrong screen. A missing removal is an invalid input to the helper, and it should fail the test on the spot with the code named.

I wrap both `removeIf` calls in `assertTrue` with the message "no permission " plus the code. This keeps the removal and the check in one expression, so no later edit can drop the check by accident. The alternative is to count rows before and after. That needs a local and says the same thing less directly. Callers pass the same arguments as before. Only a code that matches no row changes anything: it now stops the test instead of being ignored. I also update the helper's Javadoc so it states this.

The apply screen already has refusal cases for a respondent name that matches no department and for a claim without a type. The obvious missing case is the department left blank entirely. I add a case that fills a claim on 20240701000303 through `fillClaim`. It first asserts that `respondentDeptName_et` reads empty, so the premise is pinned in the test rather than assumed. Then it submits.

An empty name matches no department, just like 西区. So I expect the same toast the non-matching test expects, 请选择正确的被诉部门. I also expect the screen to stay on `ArbitrateApplyActivity` and the server to still hold 4 arbitrate rows. If the app instead sent the blank name to the server, that count would catch it.

The second filing case concerns recovery. `anUnknownOrderNumberIsToldAndNotFiled` shows that an unknown number is refused on lookup and again on submit. No case checks that the screen is still usable afterwards. It could keep a stale failed lookup, or leave the shipper blank after a good number is typed.

The new case does the following:
- fills a claim on 20249999999999 and expects the toast 运单不存在;
- calls `lookUpOrder` again with 20240701000303 and expects the shipper field to read 卫发货, as the scan test shows for that order;
- picks 总部 as respondent and submits.

With the present behaviour as I understand it, this should give 操作成功. It should also return to `ArbitrateSearchActivity` with 5 server rows and 20240701000303 at list index 0, since new claims list first, as the main path shows. A screen that remembered the failed lookup would instead toast 运单不存在 again and keep 4 rows.

On the handling side, `aClaimAcceptedMeanwhileIsNotAcceptedAgain` covers a server row that changes under the accept button. Nothing covers the same race for the finish button. I add a case that opens 20240701000302, which is AR003 and stands at status "2" in the blank-remark case.

The case first asserts that `deal_btn` is visible, so the screen really offered finishing. It then marks AR003 as "3" / 已办结 on the server and types the remark 网点赔付50元. I expect the refusal in a dialog, worded like the existing accept and edit refusals: 仲裁已办结，不能办结. That wording is probably what the stub server answers with, and it still has to be checked against the stub's finish handler. I also expect the screen to stay `ArbitrateApplyDetailActivity`.

For the server row, I assert that the stored `dealRemark` is not the typed text. I use `assertFalse` on an equality rather than asserting null, because a finished claim may already carry an earlier remark. The stub's seed for AR003 is the thing to check there.

Each new case goes next to its closest sibling: recovery after the unknown-order test, the blank department before the missing-type test, and the finish race after the blank-remark test. The header comment stays accurate, since `openListWithout` still must run before sign-in and still removes a code first. No existing assertion is loosened.

All new calls already appear in the file with the same shapes: `fillClaim`, `lookUpOrder`, `pick`, `row`, `dialogText`, `assertTrue` and `assertFalse`. So no import changes.

@@ -45,9 +45,13 @@
         return host;
     }
 
-    /** Signs in without this permission of admin's and opens the claims. */
+    /**
+     * Signs in without this permission of admin's and opens the claims. A code missing from the
+     * server's permission rows fails the test, since removing nothing would go unnoticed.
+     */
     private Host openListWithout(String code) throws Exception {
-        server.rows("permission").removeIf(r -> code.equals(r.get("permissionCode")));
+        assertTrue("no permission " + code,
+                server.rows("permission").removeIf(r -> code.equals(r.get("permissionCode"))));
         return openList();
     }
 
@@ -340,7 +344,8 @@
 
     @Test
     public void withoutTheNewAndEditCodesTheListOffersNeither() throws Exception {
-        server.rows("permission").removeIf(r -> "Z.01.23.01".equals(r.get("permissionCode")));
+        assertTrue("no permission Z.01.23.01",
+                server.rows("permission").removeIf(r -> "Z.01.23.01".equals(r.get("permissionCode"))));
         Host host = openListWithout("Z.01.23.02");
         // With both codes gone the toolbar option has no text and rows hide their edit button.
         assertEquals("", text(host, "toolbar_optionTv"));
@@ -380,6 +385,23 @@
     }
 
     @Test
+    public void anUnknownOrderNumberCorrectedAfterItsRefusalIsFiled() throws Exception {
+        Host host = openList();
+        // After the refusal of an unknown order the field still takes a number; a known one is
+        // looked up in its place and the claim is then filed on that order.
+        fillClaim(host, "20249999999999");
+        assertEquals("运单不存在", host.latestToast());
+        lookUpOrder(host, "20240701000303");
+        assertEquals("卫发货", text(host, "shipper_tv"));
+        pick(host, "respondentDeptName_et", "总", "总部");
+        host.click("applyConfirm_btn");
+        assertEquals("操作成功", host.latestToast());
+        assertEquals("ArbitrateSearchActivity", host.screenName());
+        assertEquals(5, server.rows("arbitrate").size());
+        assertEquals("20240701000303", text(host, LIST, 0, ORDER_NO));
+    }
+
+    @Test
     public void aRespondentNameMatchingNoDepartmentIsRefused() throws Exception {
         Host host = openList();
         fillClaim(host, "20240701000303");
@@ -387,6 +409,19 @@
         // 西区 matches no department, so the suggestion list is empty and the submit is refused with
         // a toast.
         assertEquals(0, ((AutoCompleteTextView) host.view("respondentDeptName_et")).getAdapter().getCount());
+        host.click("applyConfirm_btn");
+        assertEquals("请选择正确的被诉部门", host.latestToast());
+        assertEquals("ArbitrateApplyActivity", host.screenName());
+        assertEquals(4, server.rows("arbitrate").size());
+    }
+
+    @Test
+    public void aClaimWithoutARespondentDepartmentIsRefused() throws Exception {
+        Host host = openList();
+        // The respondent department is left blank; an empty name matches no department either, so
+        // the submit is refused the same way and nothing is stored.
+        fillClaim(host, "20240701000303");
+        assertEquals("", text(host, "respondentDeptName_et"));
         host.click("applyConfirm_btn");
         assertEquals("请选择正确的被诉部门", host.latestToast());
         assertEquals("ArbitrateApplyActivity", host.screenName());
@@ -452,6 +487,23 @@
     }
 
     @Test
+    public void aClaimFinishedMeanwhileIsNotFinishedAgain() throws Exception {
+        Host host = openList();
+        openClaim(host, "20240701000302");
+        // The claim is marked finished on the server after the handling screen opened with finish
+        // visible; the server refuses the remark in a dialog, the screen stays open and the stored
+        // remark is not the typed one.
+        assertEquals(View.VISIBLE, host.view("deal_btn").getVisibility());
+        row("arbitrate", "arbitrateId", "AR003").put("arbitrateStatus", "3");
+        row("arbitrate", "arbitrateId", "AR003").put("arbitrateStatusValue", "已办结");
+        host.type("dealRemark_et", "网点赔付50元");
+        host.click("deal_btn");
+        assertEquals("仲裁已办结，不能办结", dialogText(host));
+        assertEquals("ArbitrateApplyDetailActivity", host.screenName());
+        assertFalse("网点赔付50元".equals(row("arbitrate", "arbitrateId", "AR003").get("dealRemark")));
+    }
+
+    @Test
     public void theHandlingScreenPhonesShipperConsigneeAndApplicant() throws Exception {
         Host host = openList();
         openClaim(host, "20240701000302");
